The coupon detail screen can only load its details in one way: the loading state appears, and any failure goes to the error state. That suits opening the screen, but not fetching a coupon again while its details are already displayed, for instance after it has been claimed. The content is interrupted, and one failed request costs the user details that were fine. Give the screen a way to refresh displayed details without the loading state, reporting a failure as a toast. With no details displayed, a refresh should behave like an ordinary load. The existing load must keep working as it does.

Today getCouponCashDetails is the only route to the coupon data. Its start callback always calls showLoading(true), its success callback stores the payload in cashDetailsEntity and calls showContent, and its error callback always calls showError with the code and message. Nothing in that path asks whether the screen already has something useful on it, so a repeat request is treated exactly like the first one.

That matters most around claiming. The header describes receiveStoreCoupon as handing the returned coupon to showReceiveInfo, so the claim itself is reported, but cashDetailsEntity keeps whatever the last details request put there. A screen wanting the current state of the coupon has to call getCouponCashDetails again and accept the loading state, and probably a full error page if the network drops at that moment. Claim failures, by contrast, only show a toast, and a refresh of visible details deserves the same mild treatment.

I want one request body with a quiet switch, not a second copy of the callback. Both routes call the same service method, store the result the same way and end in showContent; only the start and error handling differ. So getCouponCashDetails keeps its signature and delegates with false, and a new public refreshCouponCashDetails delegates with whatever the presenter knows about the screen. The alternative of refreshing automatically after every claim would alter what existing callers get, with an extra request and an extra showContent, so I leave the decision to the screen. CouponCashDetailsActivity implements the View interface, so I also avoid adding a method there and rely on showContent and showToast.

The quiet path is only right when details are actually displayed. If the first load failed, the user is looking at an error state, and a refresh that fails with just a toast would give too little feedback. Testing cashDetailsEntity for null is tempting but not accurate: after a good load followed by an ordinary load that fails, the entity still holds the older payload while the error state is up. I therefore keep a separate detailsShown flag, cleared when an ordinary load starts and set from the payload when a response arrives.

Take code "C100" loaded successfully with a non-null payload, then requested again with a failure whose message is "timeout". Under the present lines the second request gives showLoading(true) and then showError(true, ex.code, "timeout"). With a refresh, detailsShown is true, so quiet is true, start returns without touching the view, and the failure becomes showToast("timeout"). cashDetailsEntity and detailsShown both keep their values, so a later refresh is still quiet.

Now take the same code when the first load has failed. detailsShown is false, so refreshing passes false and the sequence is showLoading(true) followed by showContent or showError, just as getCouponCashDetails gives. A successful response with no data also leaves the flag false: cashDetailsEntity becomes null, showContent receives null as it does now, and the next refresh is an ordinary load again.

Overlapping requests need a little thought. A refresh asked for while an ordinary load is running sees the cleared flag and becomes an ordinary load too, which is safe if slightly redundant. If a quiet response lands during an ordinary load that then fails, the flag can stay true over an error state; the next refresh may then report a failure only by toast, though a success still brings the content back. I accept that rather than introduce request tracking for a screen that loads one coupon. The comment beside showLoading speaks of a single load, so its wording has to change as well.

A test should pin that getCouponCashDetails still yields showLoading, then showContent or showError, even when details are already displayed. It should also pin that a refresh after a good load never calls showLoading or showError, that its success updates cashDetailsEntity before showContent, and that a refresh following a failed load or an empty payload does show loading.

@@ -1,7 +1,9 @@
 /*
  * Contract for a coupon detail screen. getCouponCashDetails loads a coupon by code, shows loading
  * at start, and caches the result in cashDetailsEntity before passing it to showContent; errors go
- * to showError. receiveStoreCoupon claims a coupon by posting its code as JSON and shows a wait
+ * to showError. refreshCouponCashDetails loads the details again without the loading state and
+ * reports a failure by toast while details are on screen; otherwise it acts as an ordinary load.
+ * receiveStoreCoupon claims a coupon by posting its code as JSON and shows a wait
  * dialog while the request runs. It then hands the returned coupon, the same code and the server
  * message to showReceiveInfo, while failures only show a toast.
  */
@@ -32,6 +34,12 @@
          */
         StoreCouponBean cashDetailsEntity;
 
+        /**
+         * True while the view shows loaded details. cashDetailsEntity cannot tell this, because it
+         * keeps the older payload when a later ordinary load fails.
+         */
+        private boolean detailsShown;
+
         public StoreCouponBean getCashDetailsEntity() {
             return cashDetailsEntity;
         }
@@ -39,11 +47,28 @@
          * 券详情
          */
         public void getCouponCashDetails(String code){
+            loadCouponCashDetails(code,false);
+        }
+
+        /**
+         * Loads the details again, for example after a claim. Details already on screen stay there
+         * during the request and after a failure, which only shows a toast. With no details on
+         * screen this is the same as getCouponCashDetails.
+         */
+        public void refreshCouponCashDetails(String code){
+            loadCouponCashDetails(code,detailsShown);
+        }
+
+        private void loadCouponCashDetails(String code,boolean quiet){
             ApiHelper.getClient().request(ApiHelper.getService().getCouponCashDetails(code),
                     getView().getLifecycleProvider(), new HttpCallback<BaseModel<StoreCouponBean>>() {
                         @Override
                         public void start(Disposable disposable) {
-                            // The flag is always true here because this screen has a single load
+                            if (quiet) {
+                                return;
+                            }
+                            detailsShown = false;
+                            // The flag is always true here because this screen loads one coupon
                             // with no paging; showContent and showError receive the same value.
                             getView().showLoading(true);
 
@@ -54,12 +79,17 @@
                             // Stored before the view is notified, so getCashDetailsEntity already
                             // returns the new value inside showContent.
                             cashDetailsEntity = bean.getData();
+                            detailsShown = cashDetailsEntity != null;
                             getView().showContent(true,cashDetailsEntity);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable ex) {
-                            getView().showError(true,ex.code,ex.message);
+                            if (quiet) {
+                                getView().showToast(ex.message);
+                            } else {
+                                getView().showError(true,ex.code,ex.message);
+                            }
 
                         }
 
